The iterator over a Set of Short can only go forward, one element at a time. A caller who wants to see the coming element has to consume it, and one who has gone too far or wants a second pass needs a new iterator. Please let callers look ahead without moving (peek), walk back (hasPrevious, previous), ask how many elements are left (remaining) and return to the start (rewind). These must stay sensible when the array shrinks during the walk, and must appear in the listed method names. hasNext and next keep behaving as they do.

The iterator has two pieces of state, the array and an index, and today the index has only one way to go. In _next, when the index is below the array's current size, it is replaced by its successor and the slot just passed is returned. Nothing among the listed method names, which are hasNext, next, prototype and clone, reads an element without that step or takes the step back.

That makes simple tasks awkward. Take an array holding 7, 9 and 12. After two calls of _next the index is 2. To learn that 12 comes next, the caller has to call _next a third time, which leaves the index at 3 and makes _hasNext answer false, because 3 is not less than 3. The element has been seen, but the iterator is spent.

The present code does offer a workaround: _clone gives a second iterator on the same array with the same index, and the caller can advance that one. It works, but it creates an object for each look, and a clone taken after the fact cannot recover a position already passed. Since the index is all that separates one position from another, the iterator itself is the right place for these moves.

I picture the index as lying between two elements: _next consumes the one after it and the backward move consumes the one before it. With 7, 9 and 12 and the index at 2, _peek returns 12 and the index stays at 2, _remaining gives 1, and _previous returns 9 and leaves the index at 1. A following _next returns 9 again. This makes the two directions exact inverses on an unchanged array, which is easy to state and to test.

The difficult case is an array that changes size. The constructor keeps the array by reference, and the set hands its own array to the iterator, so a removal from the set probably shows up here in the middle of a walk. Going forward this is harmless: with the index at 3 and the size down to 1, _hasNext compares 3 with 1 and says false. Going backward, simply subtracting one would give slot 2 of an array whose only slot is 0.

So everything that looks behind the index, or counts from it, starts from the smaller of the index and the current size. A small private helper computes that. In the example it yields 1, so _hasPrevious is true, _previous returns the element in slot 0 and sets the index to 0, and _remaining is 1 minus 1, which is 0. Without the bound, _remaining would come out as minus 2, which means nothing to a caller.

The helper only computes a value and does not store it. If _hasPrevious or _remaining quietly lowered the index, a mere question would alter what _next does after the array grows again. Today an iterator at index 3 that sees the size go from 1 to 4 continues at slot 3, and I want that to stay so unless the caller really moves. Only _previous and _rewind write the index, along with _next as now.

At either end the new calls need a failure behaviour, and _next already sets one: it passes _ExceptionIterator.prototype to _throw_1. I use the same for _peek with nothing ahead and for _previous with nothing behind, so a caller has one exception to think about. Neither failing call touches the index. For an empty array both fail at once, and _remaining gives 0.

I could route _next through _peek to save the repeated condition, but I leave its statements alone. It raises the index before reading the slot, and swapping that order would matter if the read ever failed. The gain would be a couple of lines, and the request is explicit that forward walking stays as it is. Only its comment gains a remark about the opposite step.

I also considered a saved mark that callers could jump back to. That needs a third field, and the class declares a serialVersionUID, so instances may well be written out somewhere. An extra field would come back empty from older data. The moves I have chosen need only the existing index. For _rewind I return the iterator itself, so that a new pass can start in the same expression.

Several comments would become wrong or too narrow. The one in _hasNext says the answer stays false unless the array grows, and moving back now changes it too. The constructor's says the size is read on every call, which _rewind does not do. The one in _clone speaks of iterators that advance, while they can now go both ways. The table of method names gets the five new entries at its end, so the existing ones keep their positions; anyone printing that table will see it grow. Whether the set's own method is declared to return this class or only the iterator interface still has to be checked, since in the latter case callers need a reference of this type to reach the new methods.

A test should pin down the inverse pair first: _next followed by _previous returns the same element and restores the index. It should check that repeated _peek calls return the same value and leave _remaining unchanged, that _rewind after exhaustion makes _hasNext true for a non-empty array, and that both ends raise the iterator exception. The most valuable case is the shrinking array: walk to the end of three elements, cut the array to one, then expect 0 remaining, the first element from _previous, and false from _hasPrevious after that.

@@ -11,6 +11,8 @@
 
 /**
  * Iterator over the array that holds a Set of Short. It keeps an index into the array, starting at 0.
+ * The index lies between two elements: _next consumes the one after it and _previous the one before
+ * it, so on an unchanged array _previous right after _next returns the same element again.
  */
 public class _SetIterator_LT_GP_CyShort_GT extends _Any implements _Iterator_LT_GP_CyShort_GT {
 	private static final long serialVersionUID = 1L;
@@ -37,7 +39,8 @@
 	public _SetIterator_LT_GP_CyShort_GT() {}
 
 	/**
-	 * The array is held by reference, not copied; its size is read again on every call.
+	 * The array is held by reference, not copied; its size is read again on every call that
+	 * depends on it.
 	 */
 	public _SetIterator_LT_GP_CyShort_GT(_Array_LT_GP_CyShort_GT s) {
 		this._s = s;
@@ -51,7 +54,7 @@
 	@Override
 	public CyBoolean _hasNext() {
 		// An empty array has size 0, so this is false from the start; once index equals the size
-		// it stays false unless the array grows.
+		// it stays false unless the array grows or the iterator is moved back.
 		return _index._lessThan(_s._size());
 	}
 
@@ -60,12 +63,73 @@
 		if (_index._lessThan(_s._size()).b) {
 			_index = _index._succ();
 			// Index is raised first, so index minus one is the slot being consumed: starting from
-			// index 3, the call reads slot 3 and leaves index at 4.
+			// index 3, the call reads slot 3 and leaves index at 4. _previous takes the opposite
+			// step: from index 4 it reads slot 3 and leaves index at 3.
 			return _s._at_1(_index._minus(CyInt.one));
 		} else {
 			_throw_1(_ExceptionIterator.prototype);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the element that _next would return, but leaves the index where it is. With nothing
+	 * ahead it throws the same exception as _next.
+	 */
+	public CyShort _peek() {
+		if (_index._lessThan(_s._size()).b) {
+			return _s._at_1(_index);
+		} else {
+			_throw_1(_ExceptionIterator.prototype);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether there is an element before the current position for _previous to return.
+	 */
+	public CyBoolean _hasPrevious() {
+		return CyInt.zero._lessThan(boundedIndex());
+	}
+
+	/**
+	 * Moves one step back and returns the element passed over. If the array has shrunk below the
+	 * index, the step starts from the array's current end. With nothing behind it throws the same
+	 * exception as _next.
+	 */
+	public CyShort _previous() {
+		CyInt current = boundedIndex();
+		if (CyInt.zero._lessThan(current).b) {
+			_index = current._minus(CyInt.one);
+			return _s._at_1(_index);
+		} else {
+			_throw_1(_ExceptionIterator.prototype);
+			return null;
+		}
+	}
+
+	/**
+	 * Number of elements that _next can still return, given the array's size as read now.
+	 */
+	public CyInt _remaining() {
+		return _s._size()._minus(boundedIndex());
+	}
+
+	/**
+	 * Goes back to the start of the array and returns this same iterator.
+	 */
+	public _SetIterator_LT_GP_CyShort_GT _rewind() {
+		_index = CyInt.zero;
+		return this;
+	}
+
+	/**
+	 * The smaller of the index and the array's current size. The stored index is not changed, so
+	 * asking a question never alters where _next continues.
+	 */
+	private CyInt boundedIndex() {
+		CyInt size = _s._size();
+		return size._lessThan(_index).b ? size : _index;
 	}
 
 	@Override
@@ -77,7 +141,7 @@
 	public _SetIterator_LT_GP_CyShort_GT _clone() {
 		try {
 			// Field-by-field copy: the clone points at the same array and the same index value,
-			// and each iterator then advances only its own field.
+			// and each iterator then moves only its own field, forward or back.
 			return (_SetIterator_LT_GP_CyShort_GT) this.clone();
 		} catch (CloneNotSupportedException e) {
 			return null;
@@ -90,7 +154,12 @@
 		new CyString("hasNext -> Boolean"),
 		new CyString("next -> Short"),
 		new CyString("prototype -> SetIterator<Short>"),
-		new CyString("clone -> SetIterator<Short>")};
+		new CyString("clone -> SetIterator<Short>"),
+		new CyString("peek -> Short"),
+		new CyString("hasPrevious -> Boolean"),
+		new CyString("previous -> Short"),
+		new CyString("remaining -> Int"),
+		new CyString("rewind -> SetIterator<Short>")};
 
 	protected CyString[] getMethodNameList2() { return methodNameList; }
 	protected String[] getFieldList2() { return fieldList; }
